The analytics helper has no way to stop collection. Every event goes to Firebase as soon as init has run, so the app cannot honour a user who opts out of analytics, for example from a privacy setting. The helper should offer a switch to turn collection off or back on. The switch must work whether it is used before or after init. Apps that never use it must behave exactly as they do now.

Today the helper holds one static FirebaseAnalytics instance. Only init assigns it, and init fetches it only once. Every public log method ends in sendEvent, which forwards to firebaseAnalytics.logEvent whenever the instance exists. Nothing in the class can pause or stop that. Several entry points call init: an alarm receiver, the settings class and the main surfer activity. So a user's wish not to be tracked has no place to live. The only thing that keeps events away from Firebase is init not having run yet, and the app does not control that in any useful way.

Firebase already supports this through setAnalyticsCollectionEnabled on the instance, and it keeps the choice across launches. I want a public setCollectionEnabled(boolean) on the helper. One alternative is a flag checked in sendEvent that silently drops events. I reject it, because Firebase would still gather its automatic events, such as sessions and screen views, and the choice would not persist. Going through the library's own switch covers everything it collects.

The tricky part is ordering. The switch may be flipped before any init call, while firebaseAnalytics is still null. So the choice has to be remembered and applied inside init's one-time branch. I store it in a nullable Boolean, collectionEnabled, rather than a primitive boolean defaulting to true. If init always called setAnalyticsCollectionEnabled(true), it would override any manifest default and reset a choice Firebase persisted in an earlier launch. With null meaning "the app has said nothing", init only touches the setting when the app has actually decided. If the instance already exists, the setter applies the choice immediately as well as storing it. The FirebaseMock path in sendEvent stays as it is. Before init, events are written to Logcat by name and never reach Firebase whatever the switch says, and the method comment says so.

Here are two examples. Suppose setCollectionEnabled(false) is called first and init runs later. At present there is no such call, and every event after init is collected. With the switch, init fetches the instance, sees a stored false and disables collection right away, so a later logViewSubreddit no longer reaches the analytics backend. Now suppose the app never calls the switch. collectionEnabled stays null, init only fetches the instance as before, and every existing caller, from logAppBarClick("nav_schedule") to logDownloadAttempt(true, 1), behaves as it does today.

Nothing else in the file needs to change. The field comment on firebaseAnalytics stays true, because init is still the only place that assigns it. A test should check three things. A choice made before init must be applied exactly once when init runs. A choice made after init must be applied at once. When the switch is never used, init must not call setAnalyticsCollectionEnabled at all.

@@ -18,9 +18,17 @@
      * Null until init runs; only init assigns it, and init skips the lookup once it is set.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The collection choice made through setCollectionEnabled, or null while the app has made
+     * none. A choice made before init is held here and applied once the instance exists.
+     */
+    private static Boolean collectionEnabled;
     public static void init(Context context) {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (collectionEnabled != null) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
         }
     }
 
@@ -107,6 +115,18 @@
         sendEvent(eventName, null);
     }
 
+    /**
+     * Turns Firebase analytics collection on or off, for example from a privacy setting. Firebase
+     * keeps the choice across launches. Called before init, the choice waits until init runs;
+     * events logged before init still reach only Logcat either way.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     private static void sendEvent(String eventName, Bundle extras) {
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(eventName, extras);
